WrapperActivity hosts the turntable and sign-in pages, chosen by "wrapper_type". When the system recreates the activity, it adds a second copy of the page on top of the one already restored, and each further recreation stacks another. A missing or unknown type crashes it outright. What a page consists of is also scattered through the loading code, so adding one is error-prone. Recreating the activity should leave exactly one page in place, a type with no page should simply close the screen, and types 3 and 4 should look as they do now.

The page choice currently lives in two loose fields, an integer wrapperType and a nullable fragment, and in a when inside loadFragment. That when does three jobs for each type: it shows or hides layoutWrapper, sets the title if there is one, and constructs the fragment. After it, the code asks whether the fragment is already added and, if not, adds it to flWrapper.

The isAdded check looks like protection against duplicates, but it cannot do that job. The fragment it asks about was constructed a few lines earlier in the same call, so it has never been added and the condition is always true. When the activity is recreated, the fragment manager brings back the fragment that was there before, while loadFragment builds a new one and adds it to the same container. The result is two live pages on top of each other, and a third after the next recreation, because the duplicates are saved too.

The other weakness is the forced unwrap. The when has branches for 4 and 3 only, and the fragment field starts as null. A null bundle or a missing key leaves the type at 0, no branch runs, and fragment!! throws a NullPointerException. MyFragment opens this activity with a bundle and JumpActivityUtils builds an intent for it, so the type comes from outside this class. Both probably pass only 3 or 4, which still has to be checked, but a screen whose job is to map a type to a page should have an answer for a type it does not know.

Both problems come from not having a page as a thing in its own right, so I introduce a small private enum, Page, with the type, an optional title and a function that creates the fragment. The numbers 3 and 4 stay as they are, since callers pass them. A null title means the header is hidden, which matches the present pair: signing has a title and a visible header, the turntable has neither. Creation is a function and not a ready instance because enum constants live as long as the process, and a fragment held there would be shared between activities.

To recognise a restored page I add the fragment with a tag and look it up by that tag first. The fragment manager saves tags along with fragments, so the lookup works on the recreated activity, provided the base class calls initData after the saved state is restored, which is probably the case. Checking whether there is any saved state would be shorter, but initData receives no bundle here. It would also be wrong in one case: the add uses commitAllowingStateLoss, so a page can be missing from the restored state, and then it has to be added again. Asking the fragment manager what is really there covers both. The enum constant's name serves as the tag, so no second identifier has to be kept in step.

For an unknown type I finish the activity. Falling back to one of the two pages would hide a caller's mistake behind a screen nobody asked for, and an empty frame would be no use to the user. After finish, loadFragment returns and initData still attaches the back icon's listener, which does no harm on an activity that is closing.

Take type 4 on a fresh start. Today the header becomes visible, the title is set to 签到 and a SignFragment is added; with the new lines the lookup for SIGNING finds nothing and the same things happen. Recreate that activity and today a second SignFragment joins the restored one, whereas the new lookup finds the restored fragment and adds nothing. The header is still set up again in that case, because that code runs before the lookup. With type 0, today's code throws at fragment!!, while the new code finds no matching Page and closes.

Some comments have to follow. The file header describes a stored type and always adding a fragment, the one in parseArguments speaks of the type being left at 0, and the one in initData says the fragment is added at that point, which is no longer always so. The remark about isAdded goes with the check it explains, while the two lines about state loss stay true.

A test should launch the activity with 4, recreate it twice and check that the fragment manager holds exactly one fragment, a SignFragment. The same with 3 should give a single TurnTableFragment and a hidden layoutWrapper. Launching without the key and with an unused number such as 7 should end with the activity finishing and no exception.

@@ -1,7 +1,8 @@
 /*
- * Reads an integer page type from the launch bundle, and in initData adds the matching fragment to
- * the frame container while a back icon finishes the activity. The type is set in parseArguments
- * and read in loadFragment, so it only takes effect if parseArguments runs before initData.
+ * Picks a page by the integer type in the launch bundle, and in initData makes sure its fragment is
+ * in the frame container while a back icon finishes the activity. A type without a page closes the
+ * activity. The page is set in parseArguments and read in loadFragment, so it only takes effect if
+ * parseArguments runs before initData.
  */
 package com.seltalia.gnews.ui.activitys
 
@@ -18,15 +19,20 @@
 // Hosts the page selected by "wrapper_type"
 class WrapperActivity : BaseActivity(), View.OnClickListener {
 
-    // 3.turnTable 4.signing
-    private var wrapperType = 0
-    private var fragment : Fragment? = null
+    // The pages by their "wrapper_type" value. A page without a title hides the header.
+    private enum class Page(val type: Int, val title: String?, val createFragment: () -> Fragment) {
+        TURN_TABLE(3, null, { TurnTableFragment() }),
+        SIGNING(4, "签到", { SignFragment() })
+    }
+
+    private var page: Page? = null
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
         if (bundle != null) {
-            // A null bundle or a missing key leaves the type at 0.
-            wrapperType = bundle.getInt("wrapper_type", 0)
+            // A null bundle, a missing key or an unknown type leaves no page selected.
+            val type = bundle.getInt("wrapper_type", 0)
+            page = Page.values().firstOrNull { it.type == type }
         }
     }
 
@@ -41,8 +47,8 @@
     override fun initData() {
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
-        // The fragment is added before the back icon gets its listener, so the page content is
-        // attached first.
+        // The page is put in place before the back icon gets its listener, so its content comes
+        // first.
         loadFragment()
         initListener()
     }
@@ -52,24 +58,28 @@
     }
 
     private fun loadFragment() {
-       when(wrapperType) {
-         4 -> {
-             // Type 4 shows the header layout and sets its title, while type 3 hides the header.
-             findViewById<View>(R.id.layoutWrapper).visibility = View.VISIBLE
-             findViewById<TextView>(R.id.tv_title).text = "签到"
-             fragment = SignFragment()
-         }
+        val current = page
+        if (current == null) {
+            // There is nothing to show for the requested type.
+            finish()
+            return
+        }
 
-           3 -> {
-               findViewById<View>(R.id.layoutWrapper).visibility = View.GONE
-               fragment = TurnTableFragment()
-           }
-       }
-        // The isAdded check keeps the same instance from being added twice.
+        if (current.title != null) {
+            findViewById<View>(R.id.layoutWrapper).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_title).text = current.title
+        } else {
+            findViewById<View>(R.id.layoutWrapper).visibility = View.GONE
+        }
+
+        // A recreated activity gets its old fragment back under the same tag, so it is not added
+        // a second time.
         // commitAllowingStateLoss lets the add go through even after state has been saved, and in
         // that case the transaction may not be restored.
-        if (!fragment!!.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.flWrapper, fragment!!).commitAllowingStateLoss()
+        if (supportFragmentManager.findFragmentByTag(current.name) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flWrapper, current.createFragment(), current.name)
+                .commitAllowingStateLoss()
         }
     }
 
